Forecast days after the fifth all show up as "today". The trend item only knows the day codes "f1" to "f5", and any other code falls back to the today label. A longer forecast, such as "f6" or "f7", would put several "today" tiles in the strip. Any "fN" code should get the right label, so a longer forecast shows correctly without touching this view again.

Today setData sets the title from a chain of string comparisons on weather.day. "f1" keeps the default today string and "f2" switches to tomorrow. "f3", "f4" and "f5" each call DateUtil.getDayDesc with a hard-coded offset of 2, 3 and 4. Any other value matches none of the branches, so it silently keeps "today". Each day is one item in a row built from the forecast list. If the data source ever sends a sixth or seventh day, those tiles would read "today" next to the real today tile, which is plainly wrong. The chain also repeats the same pattern three times with only the number changing.

The pattern is regular: the number after "f" is the 1-based day index, and the DateUtil offset is always that index minus one. So I want to read the index from the code once and pick the label from it. Index 2 gives tomorrow, 3 or more goes to DateUtil with index minus one, and everything else keeps today. That keeps the three existing rules and extends the third one without adding more branches. Another option is a lookup table of codes to offsets. It would still stop at whatever size I pick, so parsing is the better fit. DateUtil.getDayDesc takes a plain int offset, so offsets beyond 4 should probably work. That still has to be checked against its implementation.

Edge cases matter because the old code treated every unknown value as today, and that must stay so. A null day, an empty string, a lone "f", a code that does not start with 'f', or digits that overflow an int must all return today. I check that the character after 'f' is a digit before parsing. This keeps "f+3" from being read as 3 through Integer.parseInt's sign handling. The overflow case is caught as a NumberFormatException. "f0" keeps today as before, since index 0 is neither 2 nor at least 3. "f03" now parses as 3. It used to fall through to today, but no real source is likely to send it.

For examples, take "f4". Both old and new code call getDayDesc with offset 3, and "f2" still gives the tomorrow string. "f6" gives the today label under the current lines. Under the new lines it calls getDayDesc with offset 5, the day five days from now. "x1" and null give today in both. The temperature line and the icon loading are not affected. The comment that lists the mapping has to describe the general rule now, because it currently claims unknown codes above "f5" stay today.

A test should pin down "f1", "f2", "f3" and "f5" giving the same titles as before. It should show "f6" and "f7" asking for offsets 5 and 6. It should also show null, "", "f", "fx", "g3" and a huge number all giving today.

@@ -42,24 +42,34 @@
 
     public void setData(Weather weather) {
         KaishiApp.getPicasso().load(weather.dayWeatherPic).into(trendIcon);
-        String title = getContext().getString(R.string.today);
-        // Day codes map to labels: "f1" and any unknown code keep "today", "f2" gives "tomorrow",
-        // and "f3" to "f5" ask DateUtil for the day 2 to 4 days after now, e.g. "f4" uses offset
-        // 3.
-        if (!"f1".equals(weather.day)) {
-            if ("f2".equals(weather.day)) {
-                title = getContext().getString(R.string.tomorrow);
-            } else if ("f3".equals(weather.day)) {
-                title = DateUtil.getDayDesc(getContext(), System.currentTimeMillis(), 2);
-            } else if ("f4".equals(weather.day)) {
-                title = DateUtil.getDayDesc(getContext(), System.currentTimeMillis(), 3);
-            } else if ("f5".equals(weather.day)) {
-                title = DateUtil.getDayDesc(getContext(), System.currentTimeMillis(), 4);
-            }
-        }
-        trendTitle.setText(title);
+        trendTitle.setText(getDayTitle(weather.day));
         // The range is built as low-high, e.g. low 12 and high 20 give "12-20", which is then
         // passed into the temperature string.
         trendTemp.setText(getContext().getString(R.string.temperature, weather.lowTemperature + "-" + weather.highTemperature));
     }
+
+    // Day codes map to labels: "f1" and any unknown code keep "today", "f2" gives "tomorrow",
+    // and any "fN" with N of 3 or more asks DateUtil for the day N-1 days after now, e.g. "f4"
+    // uses offset 3 and "f6" uses offset 5.
+    private String getDayTitle(String day) {
+        int index = parseDayIndex(day);
+        if (index == 2) {
+            return getContext().getString(R.string.tomorrow);
+        } else if (index >= 3) {
+            return DateUtil.getDayDesc(getContext(), System.currentTimeMillis(), index - 1);
+        }
+        return getContext().getString(R.string.today);
+    }
+
+    // Returns N for a code of the form "fN", or -1 when the code does not follow that form.
+    private static int parseDayIndex(String day) {
+        if (day == null || day.length() < 2 || day.charAt(0) != 'f' || !Character.isDigit(day.charAt(1))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
